The stored-score lookup in the scorecard tests promises to answer 0 while no score is there, so that polling can go on. In fact it throws when the match row, the player's card or the score has not been filled in yet. An unscored card should count as 0 rather than crash the test. The empty-card test should also confirm that hole one starts without a score.

storedScore documents that it returns 0 when nothing matches, so that a caller polling for a positive score keeps waiting. The code keeps that promise only when every container exists and just the wanted entry is missing. It dereferences the result of server.first at once, iterates whatever getAsJsonArray("ScorecardList") returns, and calls getAsInt on Score without asking whether it holds a number. A state that simply means "not yet" therefore turns into an exception, which probably escapes the polling and ends the test with a misleading failure.

Take a stored player that has a PlayerId of rc-3 and no ScorecardList member. Today getAsJsonArray gives null and the for loop throws a NullPointerException; if the member is JSON null, the cast inside Gson fails instead. With the new lines both give 0. A row with Serial 1 and a null Score throws today and will give 0 as well. A row with Serial 1 and Score 5 gives 5 before and after, so a lookup that already succeeds keeps its answer.

I could catch exceptions around the lookup or in the polling, but that would also swallow real faults, such as a list stored as a string, and turn them into a slow timeout. Checking precisely for a missing member or JSON null is narrower. The same question comes up for Players, ScorecardList and Score, so one small private helper answers it for all three. PlayerId and Serial stay strict: a player without an id or a row without a serial is malformed data, not a card that is waiting for strokes, and it should still fail loudly.

The match row needs its own check, because server.first probably returns null when no row fits. The order of the search does not change: the first matching row wins, other players are skipped, and the method falls through to 0 at the end. The comment above the method has to name the unset cases too, since they become part of what it promises.

The empty-card test is where this matters most, because its whole point is a card with nothing on it. It is also the right place to pin the behaviour down: asking for hole one's score right after the match is begun, before the screen is built, must give 0. That exercises the lookup on an unscored card, and it also shows that the score awaited later is not one the fixture had already put there. It rests on begunMatch leaving hole one unscored, which the test's description of an empty card implies but which still has to be checked by running it.

@@ -71,18 +71,29 @@
 
     /**
      * Finds the first groupMatches row for the match, then the player by PlayerId, then the score
-     * row by Serial. It returns 0 when none matches, so a caller polling for a positive score
-     * keeps waiting.
+     * row by Serial. It returns 0 when none matches, and also while the match row, a list or the
+     * score itself is still unset, so a caller polling for a positive score keeps waiting.
      */
     static int storedScore(ApiServer server, String matchId, String playerId, int serial) {
         JsonObject match = server.first("groupMatches", "MatchId", matchId);
+        if (match == null || isUnset(match.get("Players"))) return 0;
         for (JsonElement p : match.getAsJsonArray("Players")) {
-            if (!p.getAsJsonObject().get("PlayerId").getAsString().equals(playerId)) continue;
-            for (JsonElement row : p.getAsJsonObject().getAsJsonArray("ScorecardList")) {
-                if (row.getAsJsonObject().get("Serial").getAsInt() == serial) return row.getAsJsonObject().get("Score").getAsInt();
+            JsonObject player = p.getAsJsonObject();
+            if (!player.get("PlayerId").getAsString().equals(playerId)) continue;
+            // A card nobody has scored on yet may carry no list at all.
+            if (isUnset(player.get("ScorecardList"))) continue;
+            for (JsonElement r : player.getAsJsonArray("ScorecardList")) {
+                JsonObject row = r.getAsJsonObject();
+                if (row.get("Serial").getAsInt() != serial) continue;
+                return isUnset(row.get("Score")) ? 0 : row.get("Score").getAsInt();
             }
         }
         return 0;
+    }
+
+    /** True for a member that is missing from its object or holds JSON null. */
+    private static boolean isUnset(JsonElement member) {
+        return member == null || member.isJsonNull();
     }
 
     /** On a course without maps the group card opens; strokes set on the wheels for hole one reach the server. */
@@ -121,6 +132,8 @@
     public void strokesOnAnEmptyCardAreUploaded() {
         ApiServer server = TestBackend.start();
         ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "rc-3", "1");
+        // Hole one has no stored score yet, so the 5 awaited below can only come from the wheel.
+        assertEquals(0, storedScore(server, match.MatchId, "rc-3", 1));
         // This intent carries no HasMap extra, unlike the first test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordCardA.class).putExtra("match", match);
         RecordCardA card = Robolectric.buildActivity(RecordCardA.class, intent).setup().get();
